On the forgot-password screen the only way to send the email is to tap the submit button; the keyboard's action key is not wired to it. Pressing Done while typing the email should submit exactly as the button does, so people need not reach past the keyboard.

In initViews the only route to callForgotPassApi() is the click listener on tv_submit, which calls validate() first and goes on only if it passes. Nothing there listens to the keyboard attached to edt_email. Someone who has just typed their address therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want both triggers to share one path, so the check and the call move into a small private method that the button and the keyboard both use. Copying the validate() condition into a second listener would be shorter to write, but the two could drift apart, and the rule that an empty email never reaches the network has to hold for both. Listening alone is also not quite enough: when a field names no action, Android may offer Next if another focusable view follows, so I set the action to Done explicitly. I replace only the action bits of imeOptions, so any flags the layout sets survive.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key arrives with a different action id, and can be delivered for both key down and key up, so treating it as a submit risks sending twice; I leave it as it is. The listener returns false, so the framework still does its own handling of Done, which hides the keyboard. The progress bar probably blocks further input while a request runs, but that still has to be checked on a device, for the button as much as for the key.

With "user" in the field, Done starts no request from these listeners today; afterwards validate() passes and callForgotPassApi() runs, just as on a tap. With an empty field, Done gets the same refusal from validate() as the button and no call follows. A test should pin both cases, plus one where another action id submits nothing. The login screen opens this activity without passing anything, and that keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the forgot-password screen: the submit button checks that the email field is filled, then
+ * Runs the forgot-password screen: the button or keyboard Done checks that the email is filled, then
  * sends the trimmed email to the forgot-password API. While the request runs a progress bar is
  * shown, and both callbacks dismiss it. On success the same email goes on to
  * OtpVerificationActivity; on failure the server's message, if any, appears in a dialog.
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.app.R
 import com.zalvavik.zalvavik.api.ApiCallback
 import com.zalvavik.zalvavik.api.ApiClient
@@ -27,15 +28,29 @@
     }
 
     private fun initViews() {
-        // The API is called only after validate() passes, so an empty email never reaches the
-        // network.
         tv_submit.setOnClickListener {
-            if (validate()) {
-                callForgotPassApi()
+            submitEmail()
+        }
+        // Only the action is replaced; flags set in the layout are kept.
+        edt_email.imeOptions = (edt_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edt_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
             }
+            // Not consumed, so the framework still hides the keyboard on Done.
+            false
         }
         iv_back.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun submitEmail() {
+        // The API is called only after validate() passes, so an empty email never reaches the
+        // network.
+        if (validate()) {
+            callForgotPassApi()
         }
     }
 
